The numeric value of a measured value can only be read and written as strings. Every caller that wants to calculate with it has to parse the text, and every caller that has a computed number has to turn it into text that respects the DICOM limit of 16 characters for a decimal string, which Java's own double formatting often exceeds. Callers should be able to read and store the values as doubles, with numbers shortened to fit when necessary and values that are not finite refused. The existing string access must keep working exactly as it does.

The numeric value is a DS element, and this class hands it over as text. The reader numericValue() casts the element to DicomDSElement and returns getStringData(), and its comment says plainly that numeric parsing is left to the caller. The writer numericValue(String[] values) puts whatever strings it receives straight into a new DicomDSElement. For an object whose whole point is a measurement, that leaves the part most likely to go wrong to every user of the class.

Writing is the more awkward direction. A DICOM decimal string holds at most 16 characters per value, and Double.toString knows nothing of that. The sum 0.1 + 0.2 prints as 0.30000000000000004, which is 19 characters, and 1.0 / 3 prints as 0.3333333333333333, which is 18. A caller who converts in the obvious way and passes the result to the string writer gets an overlong value as far as this class is concerned. Whether DicomDSElement objects to the length itself still has to be checked, but even if it does, that only turns a bad value into a failure.

So I want a pair of accessors that deal in double[] and sit next to the string pair. A reader cannot be an overload of numericValue(), since it would differ only in return type. A writer could be an overload, but then a call such as numericValue(null), which compiles today, would become ambiguous. I therefore give both the name numericValueAsDouble, which keeps the class's habit of one name for reader and writer and leaves the resolution of existing calls alone.

The new reader goes through numericValue() instead of repeating the lookup and cast. Whatever happens today when the tag is absent then happens in the same way for both readers, and I do not invent a second convention. It returns the numbers in the order of the strings, one for each.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts NaN, Infinity, hexadecimal forms and a trailing d or f, none of which is a legal decimal string. BigDecimal takes signs, a decimal point and an exponent, which is what DS permits. It does not tolerate surrounding spaces, though, and DS values may be padded with them, so each string is trimmed first. An empty string or plain rubbish ends in NumberFormatException. I think that is right: returning zero or NaN for a missing measurement would hide the problem, and a caller who wants leniency still has the strings.

On the writing side, a small private helper turns one double into text. It starts from Double.toString, so any number whose usual form fits in 16 characters is stored in that form: 72.5 becomes 72.5, with no rounding at all. Only when the text is too long does it round, beginning at 16 significant digits and dropping one digit at a time until the result fits. Trailing zeros are stripped at each step so that they do not use up room.

Taking the two examples through it, 0.30000000000000004 rounded to 16 digits and stripped becomes 0.3, which fits at once. For 0.3333333333333333, 16 digits still give 18 characters and 15 give 17, and at 14 digits the text is 0.33333333333333, exactly 16 characters. Today both would reach the element at full length if the caller passed the printed form. Cutting the string at 16 characters would be simpler, but it truncates instead of rounding, and with a number in exponent form it would cut off the exponent and change the magnitude completely.

The loop always ends. With a single significant digit even the longest case, a negative number with a three-digit negative exponent, needs well under 16 characters, so the digit count never gets down to zero, which MathContext would treat as unlimited precision. Large numbers come out in exponent form: 1.23456789012345677E18 ends as 1.2345678901E+18. Small numbers just above the point where BigDecimal switches to an exponent keep their leading zeros and so retain fewer digits, roughly nine or ten, which I accept for a measurement.

NaN and the infinities have no decimal string, so the helper refuses them with IllegalArgumentException and names the value. All the strings are built before anything is inserted, so a bad entry in the middle of an array leaves the data set as it was. One corner remains: a number right at the top of the double range can round upwards to a decimal that reads back as infinity. The stored text is still a legal and close decimal, so I leave that alone.

Existing callers are unaffected. ContentSequence wraps an item from its own sequence in this class and also accepts single objects and arrays of it, and none of that touches the signatures involved here. The string accessors keep their bodies. Only the comment in the reader changes, because it should now point to the parsed form, and the class comment gains a sentence about doubles.

A test should store 72.5, 0.1 + 0.2 and 1.0 / 3 and look at the strings through numericValue(), expecting 72.5, 0.3 and 0.33333333333333. It should check that a negative number and one with a large exponent stay within 16 characters and read back close to the input. On the reading side it should cover a padded value such as " 1.5E+2 " giving 150.0, as well as an empty string and NaN text, both of which must throw. Finally, writing an array that contains Double.NaN should throw and leave the previously stored value in place.

@@ -3,8 +3,12 @@
  * MeasurementUnitsCodeSeq items. Readers look up their tag in data_set() and cast to the expected
  * element class. Writers insert newly built elements under the same tags. The count method should
  * be called before the indexed reader, since only the count method checks that the tag is present.
+ * The DS element can also be read and written as doubles.
  */
 package com.eltevan.IOD;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.eltevan.DCS.DCM;
 import com.eltevan.DCS.DCSException;
@@ -15,6 +19,9 @@
 
 public class  MeasuredValueSequence extends IOD
 {
+	// Longest text that DICOM allows for one DS value.
+	private static final int MAX_DS_LENGTH = 16;
+
 	public MeasuredValueSequence() throws DCSException
 	{}
 
@@ -51,14 +58,48 @@
 	public String[]	numericValue() throws DCSException
 	{
 		DicomDSElement e = (DicomDSElement) data_set().findElement(DCM.E_NUMERIC_VALUE);
-		// Returns the DS values as strings through getStringData, leaving any numeric parsing to
-		// the caller.
+		// Returns the DS values as strings through getStringData, without any numeric parsing;
+		// numericValueAsDouble returns them parsed.
 		return e.getStringData();
+	}
+	
+	/**
+	 * Returns the DS values as doubles, in the order of the strings. Padding spaces are ignored.
+	 * A value that is empty or not a decimal number throws NumberFormatException.
+	 */
+	public double[] numericValueAsDouble() throws DCSException
+	{
+		String[] values = numericValue();
+		double[] numbers = new double[values.length];
+
+		for(int i = 0; i < values.length; i++)
+		{
+			// BigDecimal refuses NaN, Infinity and hexadecimal text, which DS does not allow.
+			numbers[i] = new BigDecimal(values[i].trim()).doubleValue();
+		}
+
+		return numbers;
 	}
 	
 	public void numericValue(String[] values) throws DCSException
 	{
 		data_set().insert(new DicomDSElement(DCM.E_NUMERIC_VALUE, values));
+	}
+	
+	/**
+	 * Stores the numbers as DS values, rounding those whose text would exceed the DS length.
+	 * NaN and infinite numbers throw IllegalArgumentException before anything is inserted.
+	 */
+	public void numericValueAsDouble(double[] numbers) throws DCSException
+	{
+		String[] values = new String[numbers.length];
+
+		for(int i = 0; i < numbers.length; i++)
+		{
+			values[i] = toDecimalString(numbers[i]);
+		}
+
+		numericValue(values);
 	}
 	
 	/**
@@ -102,4 +143,24 @@
 	}
 	
 
+	// Formats a number as DS text, giving up significant digits only as far as the length demands.
+	private static String toDecimalString(double number)
+	{
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("Not a finite number: " + number);
+		}
+
+		String text = Double.toString(number);
+		BigDecimal exact = new BigDecimal(text);
+
+		for(int digits = MAX_DS_LENGTH; text.length() > MAX_DS_LENGTH; digits--)
+		{
+			text = exact.round(new MathContext(digits)).stripTrailingZeros().toString();
+		}
+
+		return text;
+	}
+	
+
 }
